The tests reset the switch that turns off the JSON channel source before every run, but no test ever turns it on. Nothing checks that a disabled JSON source keeps its categories out of the list, or how the remaining channels are then numbered and favourited. Add coverage so that a regression in this switch shows up instead of going unnoticed.

The class builds its list from three sources: the JSON categories in AppConfig.categoryJson, the playlist text, and the channel files on the storage volume. setUp sets AppConfig.jsonDisabled back to false, so the switch clearly affects the manager. Yet every test runs with it false, and the header comment lists the areas covered without mentioning it. The behaviour is probably simple, skipping the JSON categories, but it drives the channel numbering, the favourites and locateChannel. A mistake there would shift every channel number without any failing test.

I want a test that uses the standard fixture and sets only the switch. fullList still assigns AppConfig.categoryJson, so the News category is present in the input. If it is missing from the output, the switch must be what removed it. I could build a separate fixture without JSON, but that would test "no JSON" rather than "JSON disabled", and those are different claims. Setting jsonDisabled before calling fullList keeps the two cases apart. I also mark N2 and S2 as favourites. N2 lives only in the JSON, so a correct implementation should leave it out of 我的收藏 and keep S2.

Under the present fixture with the switch off, the list reads 我的收藏, News, Sports, Remote, Empty, 1-Kids, 2-Movies, with S1 numbered 3 and M2 numbered 8. With the switch on, I expect 我的收藏, Sports, Remote, Empty, 1-Kids, 2-Movies. Numbering then starts at the playlist, so S1 is 1, S2 is 2, R1 is 3, K1 is 4, M1 is 5 and M2 is 6. The favourites category holds only "2 S2". locateChannel(6) gives category 5, channelIndex 1. This mirrors how the existing test gets category 6, channelIndex 1 for channel 8, once the News category is gone.

Channels are numbered, so the saved position should still resolve to category 1 when none is saved, the same as in the existing ordering test. I assert that too. I also check that the Sports tag is still "hd" at its new index, which shows that the playlist parsing is unaffected by the switch. The remote playlist and hidden-category paths are already covered elsewhere, so I leave them out here to keep the case focused on the switch.

setUp already resets jsonDisabled and the static indices, so the new case leaks no state into the others and needs no teardown. The favourites setting is written with the existing helper, which commits synchronously. The only other change is the header comment, which names the areas the tests cover. I add the JSON switch to it so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelManager under Robolectric, using JSON from AppConfig, playlist text and channel
  * files on the test storage volume. The tests cover list order, numbering, merging, favourites,
- * placeholders, navigation, custom-file handling and the JSON round trip. setUp resets the static
+ * the JSON switch, placeholders, navigation, custom-file handling and the JSON round trip. setUp
+ * resets the static
  * AppConfig fields and ChannelManager indices because they persist from one test to the next, and
  * fullList builds the standard fixture of one JSON category, a playlist and two storage files.
  */
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void disablingJsonDropsItsCategoriesAndRenumbersTheRest() throws Exception {
+        // fullList still supplies the JSON, so only the switch keeps News out of the list. N2 is
+        // a JSON channel, so its favourite has nothing to match.
+        AppConfig.jsonDisabled = true;
+        setting("favorites", "N2", "S2");
+        ChannelManager list = fullList();
+
+        assertEquals(List.of("我的收藏", "Sports", "Remote", "Empty", "1-Kids", "2-Movies"), names(list));
+        assertEquals(List.of("2 S2"), names(list.get(0).channels));
+        // Numbering now starts at the playlist, so S1 is 1 and M2 is 6.
+        assertEquals(List.of("1 S1", "2 S2"), names(list.get(1).channels));
+        assertEquals(List.of("3 R1"), names(list.get(2).channels));
+        assertEquals(List.of("4 K1"), names(list.get(4).channels));
+        assertEquals(List.of("5 M1", "6 M2"), names(list.get(5).channels));
+        assertEquals("hd", list.get(1).tag);
+        assertEquals(Map.of("category", 5, "channelIndex", 1), list.locateChannel(6));
+        assertEquals(1, ChannelManager.categoryIndex);
+    }
+
+    @Test
     public void favouritesHiddenCategoriesAndRemotePlaylistsComeFromTheSettings() throws Exception {
         // Favourites match by name across all sources, and hidden categories drop out of the list
         // entirely.
